The network-failure alert stays on screen after the connection comes back. It cannot be cancelled, so the user has to tap OK or the close icon. Only then can they find their own way back to whatever failed. The alert should notice, while it is showing, that a network is connected again and close itself. Screens that want it should also be able to pass an action that runs at that moment, such as reloading. Every existing call must keep working unchanged. An alert that is closed by hand must not trigger that action.

Today `showNetworkFailureAlert` builds a dialog from `R.layout.alert_network`, marks it non-cancelable and wires two click listeners. The action button and the close icon each dismiss the dialog if it is still showing. After that it calls `show()` inside a try block that only logs failures. Nothing in the method watches connectivity. Once the alert is up, its state is frozen until someone taps it, even if Wi-Fi or mobile data returns a second later. The dialog is non-cancelable, so the user cannot even back out of it. The screen behind it keeps showing whatever failed, and the user has to find the retry path alone.

The file already has a notion of "connected": `isConnectingToInternet` returns true as soon as any `NetworkInfo` reports `State.CONNECTED`. The natural thing is to reuse exactly that test. The alert should close itself when that test turns true while the dialog is on screen. Then the alert and the callers' own `if (NetworkAlertUtility.isConnectingToInternet(...))` checks agree on when the device is online. A screen that reloads on reconnection will see the same answer its guard sees.

To learn about the change I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the context that is passed in. The code already suggests some alternatives, and I rejected them. `registerDefaultNetworkCallback` needs a newer API level than this code otherwise assumes. It also calls back on a background thread, so every dismissal would need a hop through a `Handler`. Polling `isConnectingToInternet` from a timer would keep the CPU busy for a dialog that may sit there for minutes. A context-registered receiver for the connectivity broadcast is still delivered on current platform versions. It runs `onReceive` on the main thread, which is where `dialog.dismiss()` must happen. It is also a system broadcast, so no exported flag is required when registering it. The permission it needs is the same network-state permission that `getAllNetworkInfo` already relies on, so probably nothing has to change in the manifest.

One trap matters a lot: `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately replays the last broadcast. Several callers show this alert after a request fails, not after a connectivity check. DiscussDetailActivity and ReplyCommentActivity call `showNetworkFailureAlert` without a guard beside it. In that case the device may well report CONNECTED while the server is unreachable. If the receiver acted on the replay, that alert would flash and vanish. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only real changes count.

Registration happens only after `dialog.show()` returns, inside the same try block. If `show()` throws, for example because the Activity is already finishing, nothing is registered. Nothing then leaks, and the existing behaviour of "log and move on" stays. If `show()` succeeds but `registerReceiver` throws, the exception is logged the same way. The alert is then up without auto-close, which is exactly today's behaviour. The comment on that try block has to say this, because it currently only talks about `show`.

Unregistering hangs off a `DialogInterface.OnDismissListener`. All three ways the dialog can close now go through `dismiss()`: the action button, the close icon and the receiver. So one listener covers every path. A `registered` flag makes sure `unregisterReceiver` is called at most once. The call is also wrapped so that an `IllegalArgumentException` is only logged. That can happen if the Activity has already dropped its receivers on destroy. This matches the file's existing habit of `e.printStackTrace()` rather than surfacing errors to callers. Registering on the caller's context rather than the application context is deliberate. If an Activity is destroyed while the alert is still up, the framework removes the receiver with the Activity, instead of holding it and the dialog for the life of the process.

For callers that want to resume work, I add a second public form that takes a `Runnable` which may be null. The existing one-argument form simply delegates with null. Every line that calls `showNetworkFailureAlert(this)` or `showNetworkFailureAlert(getActivity())` compiles and behaves as before, apart from the new self-closing. The runnable runs from the dismiss listener, only when a `reconnected` flag was set by the receiver just before it dismissed. A tap on OK or the close icon therefore never triggers it. That matters because OK means "I have read this", not "the network is back". Running the callback from the dismiss listener, and not straight from `onReceive`, puts it after the dialog is gone and the receiver is unregistered. Work it starts, such as showing a progress dialog or even another network alert, then never races the old one.

A disconnect broadcast is harmless. If mobile data drops while the alert is up, `onReceive` fires and `isConnectingToInternet` returns false, so nothing happens. If a second network connects later, the next broadcast finds a CONNECTED entry and closes the alert. The `dialog.isShowing()` check in the receiver guards against a broadcast that arrives in the brief window after a manual dismissal but before the listener has unregistered. Without it, the callback could run after the user had already closed the dialog by hand.

Two concrete cases show the difference. First, a user on a train opens DiscussFragment with no signal. The guard fails and the alert appears. Forty seconds later mobile data reports CONNECTED and a non-sticky `CONNECTIVITY_ACTION` arrives. Under the present lines the alert stays until it is tapped. Under the new lines, `isConnectingToInternet` returns true, `reconnected[0]` becomes true, the dialog dismisses itself and the receiver is unregistered. Any runnable the caller passed then runs once. Second, a comment post fails on a connected Wi-Fi and ReplyCommentActivity shows the alert. Registration delivers the sticky CONNECTED replay. It is ignored, so the alert stays exactly as it does today until the user taps OK, and no callback runs.

Nothing about the dialog's look changes. The layout, texts, width of display width minus 70, gravity, entry animation and the non-cancelable flag are untouched. `isConnectingToInternet` is also untouched; it only gains a new caller. The header comment says neither helper keeps state between calls. That stays true, because the flags and the receiver are locals captured by the dialog's listeners and die with it. I still reword the header to mention the self-closing. The comment claiming the two click listeners are the only ways to dismiss the dialog becomes false, so it needs rewording to say they are the only ways for the user. The comment on the two listeners gains a note that neither counts as a reconnection.

New imports are needed for `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter`. All of them are in the platform next to the `Context` import already present. The small unregister helper is private and static, so no caller can come to depend on it.

A test, probably under Robolectric given the Dialog and broadcast APIs, should pin down five things. Showing the alert registers exactly one receiver for `CONNECTIVITY_ACTION`. A sticky replay with a connected network leaves the dialog showing. A non-sticky broadcast with a connected network dismisses it and runs the runnable exactly once. A broadcast while still offline leaves it showing. Tapping the action button or the close icon dismisses the dialog, unregisters the receiver and does not run the runnable. It is also worth checking that the one-argument form never throws on reconnection, since its runnable is null.

@@ -1,13 +1,19 @@
 /*
  * Two independent static helpers for lost connectivity. isConnectingToInternet asks
  * ConnectivityManager whether any network currently reports CONNECTED. showNetworkFailureAlert
- * builds and shows a custom, non-cancelable dialog from R.layout.alert_network. Neither keeps
- * state between calls.
+ * builds and shows a custom, non-cancelable dialog from R.layout.alert_network. While that dialog
+ * is showing it listens for connectivity changes and closes itself once isConnectingToInternet
+ * turns true again, optionally running an action the caller supplied. Neither helper keeps state
+ * between calls; the listener lives only as long as the dialog it belongs to.
  */
 package com.tornevel.onlinestudy.utils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Display;
@@ -67,12 +73,22 @@
 
     /* method to display the alerts : OnClick of Net failure handling */
     public static void showNetworkFailureAlert(final Context context) {
+        showNetworkFailureAlert(context, null);
+    }
+
+    /*
+     * Same alert, but onReconnected (may be null) runs on the main thread after the dialog has
+     * closed itself because a network is connected again. It does not run when the user closes
+     * the dialog with the action button or the close icon.
+     */
+    public static void showNetworkFailureAlert(final Context context, final Runnable onReconnected) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // for rounded dialog corners
 
             // Back presses and outside touches cannot close the dialog, so the two click listeners
-            // below are the only ways to dismiss it.
+            // below are the only ways for the user to dismiss it. Apart from them, the dialog
+            // closes itself when a network is connected again.
             dialog.setCancelable(false);
             // The content view must be set before the findViewById calls below, which look up
             // views in this layout.
@@ -118,7 +134,8 @@
             ImageView miv_alert_action_close = dialog.findViewById(R.id.miv_close);
 
             // The action button and the close icon do the same thing: they dismiss the dialog if
-            // it is still showing.
+            // it is still showing. Neither counts as a reconnection, so onReconnected does not run
+            // for them.
             mtv_alert_action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,11 +154,52 @@
                 }
             });
 
+            // Set only when the dialog closes because connectivity came back, so the dismiss
+            // listener can tell that case apart from a tap on either button.
+            final boolean[] reconnected = new boolean[1];
+            final boolean[] registered = new boolean[1];
+
+            final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // CONNECTIVITY_ACTION is sticky, so registering replays the last state at once.
+                    // That replay is not a change and is ignored; otherwise an alert shown after a
+                    // failed request on a connected network would vanish immediately.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (isConnectingToInternet(receiverContext) && dialog.isShowing()) {
+                        reconnected[0] = true;
+                        dialog.dismiss();
+                    }
+                }
+            };
+
+            // Every way of closing the dialog goes through dismiss, so this is the one place that
+            // unregisters the receiver and, after a reconnection only, runs onReconnected.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (registered[0]) {
+                        registered[0] = false;
+                        unregisterQuietly(context, connectivityReceiver);
+                    }
+                    if (reconnected[0] && onReconnected != null) {
+                        onReconnected.run();
+                    }
+                }
+            });
+
             // Failures from show are only logged, so no alert appears and the caller is not told.
+            // The receiver is registered only after show succeeds, so a failed show leaves nothing
+            // to unregister; if registering itself fails, the alert stays up without closing itself.
             try {
                 if (context != null) {
                     if (!dialog.isShowing()) {
                         dialog.show();
+                        context.registerReceiver(connectivityReceiver,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        registered[0] = true;
                     }
                 }
 
@@ -150,4 +208,14 @@
             }
     }
 
+    // Unregistering after the Activity has already dropped its receivers on destroy throws
+    // IllegalArgumentException; that case does not matter here, so it is only logged.
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
